While a block is being monitored, the overlay prints a full new line whenever the reading changes, but nothing in it shows what changed. With six weak/direct pairs plus the output and analog values, a player must remember the previous line to spot the difference. Mark the input pairs, output and analog value that differ from the previous reading with a trailing asterisk. Readings printed to chat stay unmarked.

The overlay branch runs when the monitor was paused or when the new sample is not equal to monitor.lastSample. It then formats the block name, all six input pairs, the best value, the output pair and, if there is one, the analog value. Both samples are available at that moment, because lastSample is only overwritten after the message goes out. The line is still built from next alone, so the comparison that triggered it is lost to the player. tickMonitors runs at the end of every server tick, so on a fast circuit one line can replace another before anyone has compared six pairs by eye.

Suppose the previous reading had every input at 0/0 and the north neighbour now gives 15 weak and 0 direct. Today the input part reads "D 0/0  U 0/0  N 15/0  S 0/0  W 0/0  E 0/0", and the player has to work out that N is the news. With the mark it reads "N 15/0*" and the other five pairs look as they do now. A subtler case is an east input going from 7/0 to 7/7: Best can stay at 7 and only one digit moves, yet the line will show "E 7/7*".

I want one mark per pair, not one per number. The pair is what the label names, and two marks inside "15/0" would make an already dense line harder to read. The output pair gets the same treatment, and so does the analog value. I leave Best unmarked because it is the strongest weak input, so whenever it moves, at least one input pair is marked already. Colouring the changed parts would also work, but the message is a single formatted literal with one style, and splitting it into styled components is a lot of restructuring for the same information. For the inputs, a second form of formatInputs takes the previous sample as well. The existing one-argument form passes the sample as its own predecessor, so nothing can differ and its text stays exactly as it is for the chat reading.

Some cases need care. After a pause the line is sent even if nothing changed; it then carries no asterisk, which is right, and if something did change meanwhile, the marks are relative to the last reading before the pause. A change in block state alone can also send a line with no mark, since the mark is about signal values. If the analog value appears where it was -1, it is marked; if it drops to -1, that part is left out as today and there is nothing to attach a mark to. lastSample is set when the monitor is created, probably from the reading just printed to chat, so the first overlay line has a sensible baseline.

A test should pin down that formatting a sample against itself gives the present text. It should also check that a change only in the direct half still marks its pair and that neighbouring pairs stay clean. For the overlay line, I would check an output change with unchanged inputs, an analog change from 3 to 4, and an unchanged reading after a pause. The condition for sending a line stays untouched, so players get no more messages than before.

@@ -189,12 +189,18 @@
       // the reading is sent even if unchanged, so the player sees monitoring resume.
       if (monitor.paused || !next.equals(monitor.lastSample))
       {
+        // Values that differ from the previous reading are marked. Best is left unmarked, since it
+        // only moves together with a marked input.
+        final RedstoneSignalSample<BlockState> last = monitor.lastSample;
+        final String outputMark = changeMark(
+          next.emitted() != last.emitted() || next.directEmitted() != last.directEmitted());
+        final String analogMark = changeMark(next.analog() != last.analog());
         player.sendOverlayMessage(Component.literal(String.format(
-            "%s | In %s | Best %d | Out %s %d/%d%s",
+            "%s | In %s | Best %d | Out %s %d/%d%s%s",
             next.state().getBlock().getName().getString(),
-            formatInputs(next), next.best(), monitor.face.getName(),
-            next.emitted(), next.directEmitted(),
-            next.analog() >= 0 ? " | Analog " + next.analog() : ""))
+            formatInputs(next, last), next.best(), monitor.face.getName(),
+            next.emitted(), next.directEmitted(), outputMark,
+            next.analog() >= 0 ? " | Analog " + next.analog() + analogMark : ""))
           .withStyle(ChatFormatting.AQUA));
         monitor.lastSample = next;
         monitor.paused = false;
@@ -263,17 +269,36 @@
    */
   private static String formatInputs(final RedstoneSignalSample<?> sample)
   {
+    // A sample never differs from itself, so no pair is marked.
+    return formatInputs(sample, sample);
+  }
+
+  /**
+   * Renders the same six pairs, marking each one whose weak or direct value differs from the
+   * previous sample. A north input that has just risen to 15 weak reads "N 15/0*".
+   */
+  private static String formatInputs(
+    final RedstoneSignalSample<?> sample,
+    final RedstoneSignalSample<?> previous)
+  {
     final StringBuilder faces = new StringBuilder();
     for (int i = 0; i < SIDES.length; i++)
     {
+      final int weak = RedstoneSignalSample.input(sample.weakInputs(), i);
+      final int direct = RedstoneSignalSample.input(sample.directInputs(), i);
       if (i > 0)
         faces.append("  ");
-      faces.append(LABELS[i]).append(' ')
-        .append(RedstoneSignalSample.input(sample.weakInputs(), i))
-        .append('/')
-        .append(RedstoneSignalSample.input(sample.directInputs(), i));
+      faces.append(LABELS[i]).append(' ').append(weak).append('/').append(direct)
+        .append(changeMark(
+          weak != RedstoneSignalSample.input(previous.weakInputs(), i)
+            || direct != RedstoneSignalSample.input(previous.directInputs(), i)));
     }
     return faces.toString();
+  }
+
+  private static String changeMark(final boolean changed)
+  {
+    return changed ? "*" : "";
   }
 
   /**
